Every location update in the search tab starts a new community search, even when the position has moved by only a few metres. If updates keep arriving before the answer does, each pending search is replaced and its result is dropped. A location update close to the place of the last search should leave that search alone, unless it failed. Real moves must still search again.

Today onLocationChanged stores the location and then calls onSearchTextChanged with the view's text unconditionally. SearchFragment passes locations straight to this method, so even an update that repeats the same coordinates asks for a new search. That is wasteful, and it can also hide results: the callback returns early when it is no longer latest, and a new search presumably installs a new callback there. If positions arrive faster than the service answers, no answer is ever the newest one.

I compare the new location with the place where the latest search was made. The callback object already represents one search, so it is the natural owner of that place. It copies the coordinates when it is constructed, and a covers function tells whether a location lies within 50 metres of them. Comparing with the previous location update instead would be simpler, but slow movement in small steps would then never trigger a search. I still assign this.location before the check, so that a later search can start from the newest position even if this update starts none.

Take a search made at 40.0, -75.0, followed by an update to 40.0002, -75.0. At present this starts another search. With the check, the distance is about 22 metres, so onLocationChanged returns and the first search stays current. An update to 40.001, -75.0 is about 111 metres away and searches as before. Steps of 0.0002 degrees of latitude pass the limit on the third update, at about 67 metres, because the reference point does not move along with the skipped updates.

Two cases must not be skipped. A search made while no location is known has no coordinates to compare, so covers returns false and the first location always searches. A failed search has shown nothing, so onError marks it as failed and the next location update tries again, however close it is. For the distance, a flat approximation with the longitude scaled by the cosine of the latitude is accurate enough at this range. Across the 180 degree meridian it overestimates the distance, which only costs an extra search. A skipped update also no longer picks up changed text or a changed category from the view. I still have to check that such changes start their own search, which is probably the case. I also assume that the initial search at 0.0, 0.0 runs before any location is set, because the callback would otherwise record the wrong place.

A test with a fake service should pin down that the first location searches, that a nearby update sends no request and lets the pending answer reach the view, and that a distant one sends a request. It should also cover the series of small steps, and a nearby update after an error, which must search again.

@@ -22,9 +22,13 @@
          communityManager.searchCommunities(0.0, 0.0, "apartment", "", CommunitySearchCallback().also { latest = it })
     }
 
-    /** The home screen's location: the search runs again around it. */
+    /**
+     * The home screen's location: the search runs again around it, unless the latest search was
+     * already made close to it. The new location is kept for later searches either way.
+     */
     fun onLocationChanged(location: Location) {
         this.location = location
+        if (latest?.covers(location) == true) return
         onSearchTextChanged(view.getSearchText())
     }
 
@@ -65,10 +69,31 @@
         override fun onError(exception: Throwable) {
             if (this !== latest) return
             // A failed current search only ends the loading state; nothing else is sent to the
-            // view.
+            // view. The next location update searches again, however close it is.
+            searchFailed = true
             view.hideLoading()
         }
 
+        private var searchFailed = false
+
+        /** Latitude and longitude this search was made at, or null if no location was known. */
+        private val searchedAt: Pair<Double, Double>? =
+            if (this@SearchTabPresenter::location.isInitialized) Pair(location.latitude, location.longitude) else null
+
+        /** Whether this search has not failed and was made within SAME_PLACE_METERS of the location. */
+        fun covers(location: Location): Boolean {
+            if (searchFailed || searchedAt == null) return false
+            val (latitude, longitude) = searchedAt
+            // Over such short distances the earth can be treated as flat.
+            val north = (location.latitude - latitude) * METERS_PER_DEGREE
+            val east = (location.longitude - longitude) * METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude))
+            return Math.hypot(north, east) < SAME_PLACE_METERS
+        }
     }
     var communitySearchResponse: CommunitySearchResponse? = null
+
+    private companion object {
+        const val SAME_PLACE_METERS = 50.0
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
